The row binding in the user search results adapter is awkward to follow and to reuse. The adapter's bind method reaches into every holder field one by one. The official/VIP badge choice is an if/else in which both branches set both visibilities, so the precedence rule is spread over four calls. I want each row to bind itself from a result item, with the badge rule stated once. The search screen and the comment @-mention popup must render and behave exactly as they do today: the same text, the same head frame, the same badge for every combination of types, and the same click handling.

Today onBindViewHolder does all the work itself. It fetches the FindResultDo for the position and then writes into holder.hvHead, holder.tvName, holder.tvNickId, holder.ivOfficial and holder.ivVip in turn. The MessageHolder already owns those fields and looks them up in its constructor, but all it adds beyond that is the click listener. So the knowledge of what a row shows sits in the adapter, and the knowledge of which views make up a row sits in the holder. Anyone reading one has to keep the other open.

The badge block is the clumsiest part. The official branch sets ivOfficial to VISIBLE and ivVip to GONE and then loads the icon. The else branch sets ivOfficial to GONE and ivVip from vipType. Each visibility is therefore written twice across the branches. The actual rule is simple: official wins, and VIP shows only when there is no official type and vipType is above zero. That rule has to be rebuilt from the four setVisibility calls.

My plan is to give MessageHolder a bind(FindResultDo) method that sets the head, name and ID line. It hands the badges to a private helper in the holder. That helper computes one boolean, official, from getOfficialType() > 0. It sets ivOfficial's visibility from that boolean and ivVip's from !official && getVipType() > 0, and it loads the official drawable only when official is true. onBindViewHolder then shrinks to a single call, holder.bind(getData().get(position)). The comment about setting every view on every bind moves to bind(), because that is where the guarantee now lives. The precedence comment moves to the helper. Both stay true as written.

I looked at other ways to do this. I could keep the binding in the adapter and only pull the badge logic into an adapter method that takes the holder. That removes the duplicate visibility calls, but it keeps the adapter poking at holder fields. I could also have bind() remember the item and let the click listener pass that stored item instead of reading getData().get(getLayoutPosition()). But that would change which object a tap delivers if the list changes without a notify. The task asks for identical behaviour, so the click listener stays untouched, position guard and null-callback check included.

Some edge cases need checking. The helper takes the whole FindResultDo rather than two int parameters. That way the comparisons stay exactly frd.getOfficialType() > 0 and frd.getVipType() > 0, whatever numeric or boxed type the getters return. The short-circuit in !official && frd.getVipType() > 0 means getVipType() is still not called when the official type is positive, as in the old if/else. If that getter returned a null wrapper, the unboxing failure would appear only in the same case as before. The drawable is still set after the visibilities, in the same order. The ID line keeps its exact concatenation with no emptiness check on the city. The head frame lookup through AppConstant and Long.valueOf is copied unchanged.

Two examples pin the rule down. With officialType 2 and vipType 1, the old code takes the first branch: ivOfficial is VISIBLE with the icon for type 2, and ivVip is GONE. The new code gets official = true, so ivOfficial is VISIBLE, ivVip is GONE because !official is false, and the same icon is loaded. With officialType 0 and vipType 1, the old else branch gives ivOfficial GONE and ivVip VISIBLE. The new code gets official = false, so ivOfficial is GONE and ivVip is VISIBLE, with no drawable call. With both at 0, both badges are GONE before and after.

Nothing outside this class needs to change. The search activity and the @-mention popup only create the adapter, call setCallback with a FindCallback, and in one case call setStrKey. None of those members changes. bind is package-private on the inner holder class, which is enough because only the adapter calls it. All the imports, including ContextCompat, OtherUtils and AppConstant, are still used, now from inside the holder.

A test should bind a recycled holder twice, first with an official item and then with a VIP-only item. It should assert that the second bind leaves ivOfficial GONE and ivVip VISIBLE. A third bind with both types at zero should hide both badges. A check on the ID text for a known nickId and city confirms the string is unchanged.

@@ -43,32 +43,9 @@
         return new MessageHolder(view);
     }
 
-    /**
-     * Every view is set on every bind, including both badge visibilities, because holders are
-     * recycled and would otherwise keep the previous user's state. The head frame URL is looked up
-     * in AppConstant from the item's frame id.
-     */
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        FindResultDo frd = getData().get(position);
-        holder.hvHead.setResource(frd.getAvatar(), AppConstant.getInstance().getFrameUrlById(Long.valueOf(frd.getHeadFrameId())));
-        String nickName = frd.getNickName();
-        holder.tvName.setText(nickName);
-        // The city is appended with no emptiness check, so the line always has the form
-        // "ID：<nickId> · 来自<city>".
-        holder.tvNickId.setText("ID：" + frd.getNickId() + " · 来自" + frd.getCity());
-
-        // An official type above zero takes precedence. It shows the matching official icon and
-        // hides the VIP badge even when vipType is also positive. Only without it does vipType > 0
-        // show the VIP badge.
-        if (frd.getOfficialType() > 0) {
-            holder.ivOfficial.setVisibility(View.VISIBLE);
-            holder.ivVip.setVisibility(View.GONE);
-            holder.ivOfficial.setImageDrawable(ContextCompat.getDrawable(holder.ivOfficial.getContext(), OtherUtils.getOfficialIcon(frd.getOfficialType())));
-        } else {
-            holder.ivOfficial.setVisibility(View.GONE);
-            holder.ivVip.setVisibility(frd.getVipType() > 0 ? View.VISIBLE : View.GONE);
-        }
+        holder.bind(getData().get(position));
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
@@ -107,6 +84,34 @@
             });
 
         }
+
+        /**
+         * Every view is set on every bind, including both badge visibilities, because holders are
+         * recycled and would otherwise keep the previous user's state. The head frame URL is looked up
+         * in AppConstant from the item's frame id.
+         */
+        void bind(FindResultDo frd) {
+            hvHead.setResource(frd.getAvatar(), AppConstant.getInstance().getFrameUrlById(Long.valueOf(frd.getHeadFrameId())));
+            tvName.setText(frd.getNickName());
+            // The city is appended with no emptiness check, so the line always has the form
+            // "ID：<nickId> · 来自<city>".
+            tvNickId.setText("ID：" + frd.getNickId() + " · 来自" + frd.getCity());
+            bindBadges(frd);
+        }
+
+        /**
+         * An official type above zero takes precedence. It shows the matching official icon and
+         * hides the VIP badge even when vipType is also positive. Only without it does vipType > 0
+         * show the VIP badge.
+         */
+        private void bindBadges(FindResultDo frd) {
+            boolean official = frd.getOfficialType() > 0;
+            ivOfficial.setVisibility(official ? View.VISIBLE : View.GONE);
+            ivVip.setVisibility(!official && frd.getVipType() > 0 ? View.VISIBLE : View.GONE);
+            if (official) {
+                ivOfficial.setImageDrawable(ContextCompat.getDrawable(ivOfficial.getContext(), OtherUtils.getOfficialIcon(frd.getOfficialType())));
+            }
+        }
     }
 
 
